The game screen tests cover the back key only halfway. They press back, check that the "Really want to quit?" question appears and accept it, but nothing checks what happens when the player says no. A regression that finishes the screen anyway, or leaves the question stuck open, would go unnoticed.

The tests should also cover declining. After a no, the game page should stay displayed, the screen should not be finishing, and a later back press should ask again. Accepting that second question should still quit, so one refusal cannot break quitting later.

The lifecycle test ends by sending a back key to the activity through `onKeyDown` with a `KEYCODE_BACK` down event. It takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, checks the message "Really want to quit?", clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. That pins down the accepting path only. The point of the question is that the player can refuse, and that path has no test.

A yes/no quit question almost certainly has a negative button. The new case relies on that, and it is the one assumption I still need to check against the activity. If the negative button is missing, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails loudly, which is acceptable because it would reveal a dialog that cannot be declined.

I want a separate test, not an extension of the lifecycle test. The lifecycle test already ends in a finished activity, and declining has to start from a running screen. A fresh `Robolectric.buildActivity(MainActivity.class).setup()` controller gives a clean activity. The `@After` reset of `GameScreenHost` does not matter here because this test does not use the host. I read `_viewFlipper` through `ReflectionHelpers.getField`, the same way the lifecycle test does, so I can check the displayed page.

The new test presses back, checks the message, clicks `BUTTON_NEGATIVE` and idles the main looper. The idle matters because an `AlertDialog` button closes its dialog through a posted message, and the existing test idles for the same reason. After that, `quit.isShowing()` must be false, `activity.isFinishing()` must be false, and `flipper.getDisplayedChild()` must still be 0.

A second back press must show a dialog again, and it must not finish the screen on its own. Clicking positive on that second dialog and idling must then finish the activity. That sequence catches two plausible regressions: a flag set by the first question that suppresses later ones, and a decline handler that somehow disables quitting.

Both tests need the same two lines: send the back key, then fetch the latest dialog as an `AlertDialog`. With two tests, and three presses in total, a small private static helper `pressBack(MainActivity)` that returns the dialog is cleaner than repeating the `KeyEvent` construction. The lifecycle test switches to it without any change in behaviour. It still sends the same key event and still gets the same dialog. All the APIs involved are already in the file, so no new imports are needed.

Here is how the outcomes compare. Today, the only back-related outcome pinned down is that the first back press followed by a positive click gives `isFinishing()` true. With the new case, back then negative gives `isFinishing()` false, the dialog is closed and child 0 is displayed. Back again then gives a showing dialog with `isFinishing()` still false, and a positive click then gives `isFinishing()` true. No existing assertion changes or loosens, and the analytics and callback tests are untouched.

The header comment says the tests check "that back asks before quitting". It stays true, but it should also mention the declining case, so I reflow that sentence to say back quits only on a yes and keeps the game on a no. The new test ends with `controller.pause().stop().destroy()`, as the lifecycle test does, so the activity is torn down in an orderly way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the game screen. It is a flipper with the engine's surface first and a help
  * page second. The tests check that a stop and restart keep the right page and the same surface
- * view, and that back asks before quitting. They also check that the engine's named callbacks
- * drive dialogs, pages, music mute and the returned score, and that an analytics session matches
- * the screen's start and stop.
+ * view, and that back asks before quitting, quits only on a yes and keeps the game on a no. They
+ * also check that the engine's named callbacks drive dialogs, pages, music mute and the returned
+ * score, and that an analytics session matches the screen's start and stop.
  */
 package com.vallarix.volvo;
 
@@ -81,11 +81,37 @@
 		Object component = ReflectionHelpers.getField(activity, "_tiComponent");
 		assertSame(ReflectionHelpers.getField(component, "_surfaceView"), frame.getChildAt(views - 1));
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog quit = pressBack(activity);
 		assertEquals("Really want to quit?", shadowOf(quit).getMessage());
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The looper is drained so that work posted by the dialog button runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void decliningTheQuitQuestionKeepsTheGameScreen() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		ViewFlipper flipper = ReflectionHelpers.getField(activity, "_viewFlipper");
+
+		AlertDialog quit = pressBack(activity);
+		assertEquals("Really want to quit?", shadowOf(quit).getMessage());
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The looper is drained so that the dialog closes before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question and leaves the game page running.
+		assertFalse(quit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// A later back press asks again, and a yes then still quits.
+		AlertDialog again = pressBack(activity);
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 
@@ -147,4 +173,12 @@
 		assertEquals(Arrays.asList("session started for YOUR_FLURRY_API_KEY in com.vallarix.volvo", "event startGame",
 				"session ended in com.vallarix.volvo"), log);
 	}
+
+	/**
+	 * Sends a back key press to the screen and returns the question it shows.
+	 */
+	private static AlertDialog pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
